The prompt delegate is not careful enough about reporting one answer per request. It starts each prompt in its own task, but that task can stay in recents, and reopening it from there replays the old intent. That shows the same prompt again and reports to the service for a request that was already answered, then resumes the NowPad. Also, every outcome the prompt emits is forwarded, so a stray second callback reaches the service's single pending callback as well. Each launch should raise at most one prompt and report at most one outcome, and reopening from recents should show nothing.

Today createIntent opens the delegate with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every prompt runs as the root of a fresh task. onServiceReady then rebuilds the PromptInfo from the extras and calls authenticate without checking anything. Every callback (onError, onCancel, onSuccess) binds the service again through withService and calls one of deliverResult, cancelPendingCallback or deliverPendingChoice, followed by finishDelegate. That calls resumeNowPad(true) and then finish.

The first weak spot is the task itself. Nothing in the flags keeps the finished task out of recents. Unless the manifest does so, which still has to be checked and probably is not the case, the user can bring it back from the overview screen. The system then relaunches the root activity with the same intent it was first started with, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onServiceReady reads the same title, subtitle, description and allowedAuthenticators and shows the prompt again. Whatever the user does then goes straight to the service, which is meant for a request that NowPadService started earlier with startActivity(createIntent(...)) and that has long been answered. The service then also resumes the NowPad without being asked.

The second weak spot is that nothing limits the number of outcomes. The service keeps a single pending callback, as its method names suggest, yet the anonymous callback forwards every outcome it receives. If the prompt emits an error and later a cancel, or onServiceReady runs a second time on the same instance because the delegate base probably rebinds in its lifecycle and stacks a second prompt, the service gets two reports, two resumeNowPad(true) calls, and finish runs twice.

For the recents case I want to stop the task from appearing there at all, and also to refuse to prompt if it is relaunched from history anyway. Adding FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to the flags createIntent already sets works here because the delegate is always the root of its task, and that flag only applies to the task root. Tasks created before this change, or any other path that replays the stored intent, still arrive with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So onServiceReady checks startIntent.getFlags() for that bit first and, if it is set, just calls finish and returns. I do not call finishDelegate in that branch. There is no request to answer, and resumeNowPad(true) would change NowPad state for a launch the service never made.

I considered dropping CLEAR_TASK, or using FLAG_ACTIVITY_NO_HISTORY, instead. NO_HISTORY finishes the activity as soon as the user leaves it. That would kill the delegate while the prompt may still be waiting for a result, and a prompt with no activity behind it is worse than a replayed one. Keeping NEW_TASK and CLEAR_TASK as they are and adding only the exclusion changes nothing for a normal launch.

For the duplicate outcomes I add two fields on the activity. mPromptStarted is set right before the PromptInfo is built. If onServiceReady runs again on the same instance, it returns without building a second AuthPrompt. mOutcomeReported is taken by a small private claimOutcome method. It returns true the first time and false after that, and each of the three callbacks returns early when it gets false. The anonymous callback can call it unqualified, because AuthPrompt.Callback has no method of that name, as the current overrides suggest. The callbacks run on ContextCompat.getMainExecutor(this), so everything happens on the main thread and a plain boolean is enough. No synchronization is needed.

I claim the outcome before calling withService, not inside deliverError, deliverCancel and deliverSuccess. That way a dropped outcome never binds the service at all. The existing comment about callbacks arriving after the binding was released stays true and stays where it is, because it explains the rebind that still happens for the first outcome.

Both guards live on the activity instance and reset when the activity is recreated. That is deliberate. A recreated instance has a new AuthPrompt and a new callback, and its own first outcome is the one that finishes it. Persisting the flags through saved state would leave a recreated delegate that never prompts and never finishes.

Take an example: a prompt that reports an error and then a cancel. Today the service receives deliverResult with that code and message, then cancelPendingCallback. resumeNowPad(true) runs twice and finish runs twice. With the guard, only deliverResult and one resumeNowPad(true) happen, and the cancel is dropped before any binding. Now take a launch from recents after a successful prompt, with a title and a nonzero allowedAuthenticators in the extras. Today the same prompt appears again, and a success there calls deliverPendingChoice on a service with nothing pending. With the change the activity sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, finishes, and never calls the service.

The class header says that each outcome reports to the service. That becomes false, so I rewrite it to say that only the first outcome is reported, that later ones are dropped, and that a launch from recents finishes without prompting. The comment above the flags in createIntent gains a sentence about keeping the task out of recents. The extra keys, the createIntent signature and the three service calls stay the same, so the call in NowPadService compiles and behaves as before for a normal launch.

A test should start the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that authenticate is never called and the service sees no call. It should drive the callback with two outcomes in a row and assert that exactly one service method and one resumeNowPad(true) happen. It should call onServiceReady twice and check that only one prompt is raised. It should also confirm that createIntent now carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS along with the two existing flags.

@@ -2,9 +2,10 @@
  * Shows an authentication prompt from an activity on behalf of NowPadService. createIntent
  * flattens the prompt's title, subtitle, description and allowed authenticators into extras. Once
  * the service is bound, these are rebuilt into PromptInfo and passed to
- * AuthPrompt.authenticate. Each outcome binds the service again and reports to it: deliverResult
- * for errors, cancelPendingCallback for cancel, deliverPendingChoice for success. It then hides
- * the NowPad and finishes.
+ * AuthPrompt.authenticate. The first outcome binds the service again and reports to it:
+ * deliverResult for errors, cancelPendingCallback for cancel, deliverPendingChoice for success.
+ * It then hides the NowPad and finishes. Later outcomes are dropped, and a launch replayed from
+ * recents finishes without prompting or reporting.
  */
 package com.selrovia.writenow.nowpad.delegate;
 
@@ -19,6 +20,14 @@
 
 public class BiometricPromptDelegateActivity extends NowPadDelegate {
 
+    // Set once this instance has shown its prompt, so a later onServiceReady does not stack a
+    // second prompt on top of the first.
+    private boolean mPromptStarted;
+
+    // Set by the first outcome the prompt reports. The service holds one pending callback, so
+    // only that outcome is forwarded and anything after it is dropped.
+    private boolean mOutcomeReported;
+
     public static Intent createIntent(Context context, AuthPrompt.PromptInfo promptInfo) {
         Intent intent = new Intent(context, BiometricPromptDelegateActivity.class);
         intent.putExtra("title", promptInfo.title());
@@ -26,13 +35,26 @@
         intent.putExtra("description", promptInfo.description());
         intent.putExtra("allowedAuthenticators", promptInfo.allowedAuthenticators());
         // NEW_TASK allows launch from a non-activity context, and CLEAR_TASK makes each prompt
-        // start in a fresh task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // start in a fresh task. EXCLUDE_FROM_RECENTS keeps that task out of recents, so the
+        // finished request cannot be reopened from there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return intent;
     }
 
     @Override
     protected void onServiceReady(NowPadService service, Intent startIntent) {
+        if ((startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents: the request this intent describes was already answered,
+            // so there is nothing to prompt for and nothing to report to the service.
+            finish();
+            return;
+        }
+        if (mPromptStarted) {
+            return;
+        }
+        mPromptStarted = true;
+
         // Rebuilt from the extras written by createIntent. Missing strings arrive as null, and a
         // missing allowedAuthenticators extra reads as 0 and is passed to the builder unchanged.
         final AuthPrompt.PromptInfo promptInfo = new AuthPrompt.PromptInfo.Builder()
@@ -46,6 +68,9 @@
                 new AuthPrompt.Callback() {
                     @Override
                     public void onError(int code, CharSequence message) {
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // Prompt callbacks can arrive after the binding from onServiceReady was
                         // released, so each one binds the service again before reporting.
                         withService(service -> deliverError(code, message, service));
@@ -53,11 +78,17 @@
 
                     @Override
                     public void onCancel() {
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         withService(service -> deliverCancel(service));
                     }
 
                     @Override
                     public void onSuccess(AuthPrompt.Choice result) {
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         withService(service -> deliverSuccess(result, service));
                     }
 
@@ -96,4 +127,16 @@
         service.resumeNowPad(true);
         finish();
     }
+
+    /**
+     * Marks the prompt's outcome as reported. Returns false if an earlier outcome already did,
+     * in which case the caller drops its own and leaves the service untouched.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
 }
